The shipper list screen can only ever show offices for inventory type 3 under the title 市场库存. The request is already phrased in terms of an inventory type, yet a screen that wants the same list for another type has no way to ask for it and would need a near copy of this one. Let whoever opens the screen choose the inventory type and, if they like, the title. The request and the rows must always agree on the type. Opening the screen the way it is opened today must still give type 3 and the present title.

The screen pins its inventory type in two places. createObservable puts the literal 3 into the invType pair of the request, and generateAdapter passes another literal 3 to OfficeWithStoneListAdapter. A comment says the two match, but nothing enforces it. The title is a third fixed value, the string 市场库存 returned from getActivityTitle. The endpoint is called getShipperListByInvType, so the type is plainly meant to be a parameter, and this activity is what turns it into a constant.

What I want is for the opener to supply the type and optionally a title. An activity receives its arguments through its Intent, so two extras are the natural carrier. I add a static newIntent that takes a context, a type and a title and fills both extras, which lets the keys stay private to the class. A caller then cannot misspell a key, and the keys carry a shipper_list prefix so that they are unlikely to clash with anything the base class may read from the same Intent.

The other route this code suggests is a subclass per type that overrides the request, the adapter and the title. That means a new class and probably a manifest entry for every type, and each subclass could again let the request and the adapter drift apart. Passing the type in keeps one screen, and a single private method, requestedInvType, becomes the only source for both uses.

Timing matters here. The base class decides when generateAdapter, getActivityTitle and createObservable run, and I expect that at least some of them run during its onCreate. If I copied the extras into fields in an onCreate override after calling super, those hooks could see unset values. A field initialiser would be worse, since the Intent is not attached to the activity while it is being constructed. Reading getIntent() at the moment of use avoids both problems, and looking up an extra costs next to nothing.

The existing entry points have to keep working. MarketStockListActivity and MarketMainFragment both start the screen with a bare Intent that has no extras. For them getIntExtra falls back to DEFAULT_INV_TYPE, which is 3, so the request still carries invType 3 and the adapter is still built with 3. The title extra is absent, getStringExtra returns null, and TextUtils.isEmpty sends getActivityTitle back to 市场库存. Neither caller needs to be touched.

Take an Intent from newIntent(context, 2, "加工库存") as an example; the 2 is only an illustration, and which types the server accepts still has to be checked with whoever adds the first such caller. Under the present lines there is no way to say this at all: whatever extras an Intent carries, the request says 3, the adapter gets 3 and the title is 市场库存. Under the new lines the request says 2, the adapter gets 2 and the title reads 加工库存. With newIntent(context, 2, null) the type is still 2, but the title falls back to 市场库存, and an empty string does the same. A blank heading would help nobody, so I treat null and empty alike and say so in the Javadoc.

I leave the rest of the request as it is. The limit of 10 and the marketOfficeId filter on the current user's organisation still apply to every type, so this option changes which kind of stock is listed, not whose. I also do not validate the type: the class knows only of 3, and a whitelist here would be a guess. The header comment gains a sentence about the launching Intent, and the comment in createObservable can no longer claim a fixed type 3, so it is reworded.

A test should pin down three things. A bare Intent gives type 3 in both the request and the adapter, together with the present title. An Intent from newIntent with another type delivers that same type to both, which guards the agreement between them. A null or empty title alongside a custom type keeps the default title without resetting the type.

@@ -3,8 +3,14 @@
  * createObservable builds each page request from the base's currentPage and keyword, and
  * generateAdapter supplies the office adapter. onDataReceived hands the current keyword to the
  * adapter before the base adds the rows.
+ * The launching Intent may name another inventory type and title, see newIntent. Without them the
+ * screen shows market stock, type 3.
  */
 package www.lssc.com.cloudstore.market.controller;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import io.reactivex.Observable;
 
@@ -23,6 +29,30 @@
 
 public class ShipperListActivity extends AbstractRecyclerAdapterActivity<Office, OfficeWithStoneListAdapter> {
 
+    // Market stock, used when the launching Intent names no type.
+    private static final int DEFAULT_INV_TYPE = 3;
+
+    private static final String EXTRA_INV_TYPE = "shipper_list_inv_type";
+    private static final String EXTRA_TITLE = "shipper_list_title";
+
+    /**
+     * Builds an Intent that opens the list for the given inventory type.
+     *
+     * @param invType inventory type to list offices for
+     * @param title   screen title, or null or empty to keep the default one
+     */
+    public static Intent newIntent(Context context, int invType, String title) {
+        Intent intent = new Intent(context, ShipperListActivity.class);
+        intent.putExtra(EXTRA_INV_TYPE, invType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    // Read on demand, because the base decides when the hooks below are called.
+    private int requestedInvType() {
+        return getIntent().getIntExtra(EXTRA_INV_TYPE, DEFAULT_INV_TYPE);
+    }
+
     @Override
     protected SmartRecyclerView.ErrorViewInitializer customEmptyViewInitializer() {
         // Image and text shown when no office matches.
@@ -39,14 +69,14 @@
 
     @Override
     protected Observable<BaseResult<List<Office>>> createObservable() {
-        // Asks for pages of 10 with inventory type 3, filtered to the current user's organisation
-        // as the market office. The adapter is built with the same type 3.
+        // Asks for pages of 10 with the requested inventory type, filtered to the current user's
+        // organisation as the market office. The adapter is built with the same type.
         return StockService.Builder
                 .build()
                 .getShipperListByInvType(
                         new BaseRequest()
                                 .addPair("limit", 10)
-                                .addPair("invType", 3)
+                                .addPair("invType", requestedInvType())
                                 .addPair("marketOfficeId", User.currentUser().orgId)
                                 .addPair("offset", currentPage)
                                 .addPair("keyword", keyword)
@@ -56,13 +86,14 @@
 
     @Override
     protected OfficeWithStoneListAdapter generateAdapter() {
-        return new OfficeWithStoneListAdapter(mContext, null, 3);
+        return new OfficeWithStoneListAdapter(mContext, null, requestedInvType());
     }
 
 
     @Override
     protected String getActivityTitle() {
-        return "市场库存";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? "市场库存" : title;
     }
 
     @Override
